The right-hand action column of the main screen is drawn by one long per-floor switch that repeats the same slide offset and row heights for every item, by hand. Two items are drawn at a neighbouring item's size instead of their own. The tailor's level 5 lock and the kitchen's three-item limit are written down separately in the drawing code and in the tap handling, so they can drift apart. Please rework the column so each floor's items, their count and the lock are stated once. Drawing and tap handling should both rely on that, and every item should be drawn at its own size.

Today draw() handles the right column with a switch on g.currentFloor, and each case spells out every item by hand. The games floor draws four items from a.menu_gameR at y 130, 220, 310 and 400. The kitchen draws three from a.menu_kitchenR. The bedroom draws four from a.menu_bedroomR, swaps in a.menu_bedroom_lightOffR for the third when the light is out, and dims the second with a level badge below level 5. Every one of those calls repeats the expression 497-(g.alpha[RenderGame.MENU_ROTATION]*1.1f), so the slide offset is written out around a dozen times.

The copying has already caused mistakes. The fourth games item is drawn with a.w(a.menu_gameR[2]) and a.h(a.menu_gameR[2]), which is the third item's size. The third kitchen item is drawn with the second item's size, a.menu_kitchenR[1]. If those images differ at all, the item is stretched. Nothing about the column asks for that, so it looks like a slip made when a line was copied.

The per-floor facts are also kept twice. update() decides whether the tailor opens with if(g.level >= 5). draw() decides whether to dim it with two separate if (g.level<5) checks, and it writes the badge text as the literal "5". The kitchen's missing fourth item is a fact in draw(), because the kitchen case draws three rows. In update() it is only true because the switch under subMenuCircle3 has no kitchen case, with a comment to explain the gap. If someone changes the unlock level or gives the kitchen a fourth item, they have to find and update every one of these places by hand.

My plan is to describe the right column through a few small helpers next to closeMenus(). menuItems() returns the current floor's image array, and null on a floor without a menu. menuItemCount() returns 4 for the games and bedroom floors, 3 for the kitchen, and 0 otherwise. menuItemLocked(row) is true only for row 1 on the bedroom floor while g.level is below a new TAILOR_LEVEL constant of 5. A ROW_Y table holds the four bottom edges 130, 220, 310 and 400 that the hit-circle comments already name. The menu part of draw() becomes one loop over menuItemCount() rows. The loop computes the slide position once as menuX and draws each item at a.w(item) and a.h(item) of the item itself.

I looked at a bigger option, a fully table-driven action list where update() loops over the circles and dispatches through a per-floor row switch. That would also remove the if/else chain over subMenuCircle0 to 3. But it means rewriting the tap handling wholesale for little gain, because the four branches there are short and read well. The real duplication is in drawing and in the two rules. So update() keeps its structure. It only asks menuItemLocked(1) instead of checking the level itself, and it tests menuItemCount() > 3 before reacting to the top circle. Both answers then come from the same place draw() uses.

The settings column stays as it is. Its rows choose between settingOnR and settingOffR per flag and end with the rate image, and nothing there is copied with the wrong size or repeated across floors. Folding it into the same loop would widen the scope without fixing anything.

The loop has to keep the drawing order exactly. The recorder icon sits under the third games item, so inside the loop, for row 2 on the games floor, the icon is drawn before the item. It picks a.record_recordR when recorderT>2f and a.record_playR when recorderT is above 0, the same split as today. Its position stays 10 px left of the item and 9 px below the row. That is 487 and 301 at rest, because 497-10 is 487 and 310-9 is 301. The light-off swap applies to row 2 on the bedroom floor only, and only when g.lightOn is false, as before.

For a locked row I keep the existing sequence: set a 0.5 alpha tint, draw the item, reset the tint to 1, draw a.age_bkR, set the font scale to 0.6, and draw the level text. The badge was at 527 minus the offset and y 248, which is menuX+30 and ROW_Y[1]+28. The text was at 533-80 minus the offset and y 271+11, which is menuX-44 and ROW_Y[1]+62. The text becomes String.valueOf(TAILOR_LEVEL), which still reads "5". The font scale keeps leaking into later text as it does today, and I keep the comment that says so. Changing that is a separate matter.

Here are two example frames. With the menu fully open, g.alpha[MENU_ROTATION] is 90, so menuX is 497-99 = 398, which matches the 398 in the comment at the top of draw(). On the bedroom floor at level 3, the tailor item is drawn half transparent at (398, 220), the badge at (428, 248), and "5" at x 354, y 282. The current lines give exactly those numbers: 527-99 is 428 and 533-80-99 is 354. With the menu closed, alpha is 0, and on the games floor with recorderT at 3 the record icon lands at (487, 301), just as today. The visible difference is on the games floor's fourth row and the kitchen's third row. Those items are now drawn at their own width and height instead of their neighbour's.

For taps, take the kitchen floor with a tap inside subMenuCircle3. Today the chain reaches that branch, the switch finds no kitchen case, and nothing happens. With the change, menuItemCount() is 3, so the branch condition is false, no later branch exists, and again nothing happens. On the bedroom floor at level 4 with a tap in subMenuCircle1, today g.level >= 5 is false and the tailor stays shut. Now menuItemLocked(1) is true, so !menuItemLocked(1) is false and the tailor stays shut. At level 5 and above, both versions call g.tailor.loadTailor().

There are a few edge cases. On a floor that is none of the three, menuItems() returns null, but menuItemCount() returns 0, so the loop never indexes the array. The old switch drew nothing for such a floor either. Row 0 still opens the main shop on every floor, because that branch does not consult the helpers. The hit circles stay as they are, and their names are kept since RenderGame may read them.

One assumption still has to be checked at compile time. The menu arrays and the recorder images are probably TextureRegion values, or a subclass such as an atlas region. The ten-argument batch.draw used for the buttons only exists for regions, and the assets share the same R suffix. The new helpers and locals are typed as TextureRegion, which needs one new import from the g2d package next to SpriteBatch. I also extend the class header so it says the right column's items, count and lock are looked up per floor and shared by draw() and update().

A test should pin down the helpers and the geometry. menuItemCount() should give 4, 3, 4 and 0 for games, kitchen, bedroom and an unknown floor. menuItemLocked(1) should be true on the bedroom floor at levels below 5 and false at 5, and false for every other row and floor. A draw test with a recording batch at alpha 90 should record item x positions of 398 and y positions taken from ROW_Y. It should record the badge and text at the coordinates worked out above, and sizes that match each item's own region. A tap on the top circle in the kitchen should leave every screen unopened.

@@ -5,12 +5,14 @@
  * buttons and to slide the columns in or out. While the matching open flag is set, update()
  * hit-tests taps against four circles per side and either toggles a RenderGame setting or calls
  * the screen for the tapped item on the current floor. It also counts down the recorder indicator
- * started by startedRecorder().
+ * started by startedRecorder(). The right column's items, their count and the tailor's level lock
+ * are looked up per floor by helpers that draw() and update() share.
  */
 package com.fenlavex.loy;
 
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Circle;
 
 public class SubMenu {
@@ -44,6 +46,16 @@
 	Circle leftSubMenuCircle2 = new Circle(43,342,40);
 	Circle leftSubMenuCircle1 = new Circle(43,252,40);
 	Circle leftSubMenuCircle0 = new Circle(43,162,40);
+	
+	/**
+	 * Bottom edge of the item drawn in each row of the right column, index 0 at the bottom.
+	 */
+	static final float[] ROW_Y = {130, 220, 310, 400};
+	
+	/**
+	 * Level at which the bedroom tailor item unlocks.
+	 */
+	static final int TAILOR_LEVEL = 5;
 	
 	SubMenu(RenderGame g) {
 		this.g = g;
@@ -91,9 +103,9 @@
 						g.cooking.loadCooking();
 						break;
 					case RenderGame.FLOOR_BEDROOM:
-						// Below level 5 the tailor is locked, and draw() dims this item and shows
-						// a "5" badge.
-						if(g.level >= 5)
+						// Below TAILOR_LEVEL the tailor is locked; draw() dims this item and shows
+						// the level badge from the same check.
+						if(!menuItemLocked(1))
 							g.tailor.loadTailor();
 						break;
 					}
@@ -111,8 +123,9 @@
 						g.lightOn = false;
 						break;
 					}
-				} else if (subMenuCircle3.contains(x,y)) {
-					// The kitchen has only three items, so its top row does nothing.
+				} else if (subMenuCircle3.contains(x,y) && menuItemCount() > 3) {
+					// The kitchen has only three items, so menuItemCount() keeps its top row from
+					// reacting; draw() leaves that row empty as well.
 					switch(g.currentFloor){
 					case RenderGame.FLOOR_GAMES:
 						g.merchant.loadMerchant();
@@ -140,48 +153,36 @@
 		batch.draw(a.button_settingsR, 3, 10, a.w(a.button_settingsR)/2, a.h(a.button_settingsR)/2, a.w(a.button_settingsR), a.h(a.button_settingsR), 0.9f, 0.9f, g.alpha[RenderGame.SETTINGS_ROTATION]);
 		batch.draw(a.button_menuR, 388, 10, a.w(a.button_menuR)/2, a.h(a.button_menuR)/2, a.w(a.button_menuR), a.h(a.button_menuR), 0.9f, 0.9f, g.alpha[RenderGame.MENU_ROTATION]);
 		
-		switch (g.currentFloor) {
-			case RenderGame.FLOOR_GAMES:
-				batch.draw(a.menu_gameR[0], 497-(g.alpha[RenderGame.MENU_ROTATION]*1.1f), 130, a.w(a.menu_gameR[0]), a.h(a.menu_gameR[0]));
-				batch.draw(a.menu_gameR[1], 497-(g.alpha[RenderGame.MENU_ROTATION]*1.1f), 220, a.w(a.menu_gameR[1]), a.h(a.menu_gameR[1]));
-				// The recorder icon is drawn before the third games item, so the item sits on top
-				// of it.
-				if (recorderT>2f) {
-					batch.draw(a.record_recordR, 487-(g.alpha[RenderGame.MENU_ROTATION]*1.1f), 301, a.w(a.record_recordR), a.h(a.record_recordR));
-				} else if (recorderT>0) {
-					batch.draw(a.record_playR, 487-(g.alpha[RenderGame.MENU_ROTATION]*1.1f), 301, a.w(a.record_playR), a.h(a.record_playR));
-				}
-				batch.draw(a.menu_gameR[2], 497-(g.alpha[RenderGame.MENU_ROTATION]*1.1f), 310, a.w(a.menu_gameR[2]), a.h(a.menu_gameR[2]));
-				batch.draw(a.menu_gameR[3], 497-(g.alpha[RenderGame.MENU_ROTATION]*1.1f), 400, a.w(a.menu_gameR[2]), a.h(a.menu_gameR[2]));
-				break;
-			case RenderGame.FLOOR_KITCHEN:
-				batch.draw(a.menu_kitchenR[0], 497-(g.alpha[RenderGame.MENU_ROTATION]*1.1f), 130, a.w(a.menu_kitchenR[0]), a.h(a.menu_kitchenR[0]));
-				batch.draw(a.menu_kitchenR[1], 497-(g.alpha[RenderGame.MENU_ROTATION]*1.1f), 220, a.w(a.menu_kitchenR[1]), a.h(a.menu_kitchenR[1]));
-				batch.draw(a.menu_kitchenR[2], 497-(g.alpha[RenderGame.MENU_ROTATION]*1.1f), 310, a.w(a.menu_kitchenR[1]), a.h(a.menu_kitchenR[1]));
-				break;
-			case RenderGame.FLOOR_BEDROOM:
-				batch.draw(a.menu_bedroomR[0], 497-(g.alpha[RenderGame.MENU_ROTATION]*1.1f), 130, a.w(a.menu_bedroomR[0]), a.h(a.menu_bedroomR[0]));
-				if (g.level<5) {
-					// Half alpha dims the locked tailor item; the tint is reset before the badge,
-					// so the badge draws fully opaque.
-					batch.setColor(1, 1, 1, 0.5f);
-				}
-				batch.draw(a.menu_bedroomR[1], 497-(g.alpha[RenderGame.MENU_ROTATION]*1.1f), 220, a.w(a.menu_bedroomR[1]), a.h(a.menu_bedroomR[1]));
-				if (g.level<5) {
-					batch.setColor(1, 1, 1, 1);
-					batch.draw(a.age_bkR, 527-(g.alpha[RenderGame.MENU_ROTATION]*1.1f), 248, a.w(a.age_bkR)*1f, a.h(a.age_bkR)*1f);
-					// Changes the shared font's scale, which stays in effect for later text drawn
-					// with it.
-					a.font.setScale(0.6f);
-					a.font.drawWrapped(batch, "5", 533-80-(g.alpha[RenderGame.MENU_ROTATION]*1.1f), 271+11f, 200, BitmapFont.HAlignment.CENTER);
-				}
-				if (g.lightOn) {
-					batch.draw(a.menu_bedroomR[2], 497-(g.alpha[RenderGame.MENU_ROTATION]*1.1f), 310, a.w(a.menu_bedroomR[2]), a.h(a.menu_bedroomR[2]));
-				} else {
-					batch.draw(a.menu_bedroom_lightOffR, 497-(g.alpha[RenderGame.MENU_ROTATION]*1.1f), 310, a.w(a.menu_bedroom_lightOffR), a.h(a.menu_bedroom_lightOffR));
-				}
-				batch.draw(a.menu_bedroomR[3], 497-(g.alpha[RenderGame.MENU_ROTATION]*1.1f), 400, a.w(a.menu_bedroomR[3]), a.h(a.menu_bedroomR[3]));
-				break;
+		// The right column is drawn row by row from the current floor's items, each at its own
+		// size and all at the same slide offset.
+		float menuX = 497-(g.alpha[RenderGame.MENU_ROTATION]*1.1f);
+		TextureRegion[] items = menuItems();
+		int count = menuItemCount();
+		for (int row = 0; row < count; row++) {
+			TextureRegion item = items[row];
+			if (g.currentFloor == RenderGame.FLOOR_BEDROOM && row == 2 && !g.lightOn)
+				item = a.menu_bedroom_lightOffR;
+			// The recorder icon is drawn before the third games item, so the item sits on top
+			// of it.
+			if (g.currentFloor == RenderGame.FLOOR_GAMES && row == 2 && recorderT>0) {
+				TextureRegion icon = (recorderT>2f ? a.record_recordR : a.record_playR);
+				batch.draw(icon, menuX-10, ROW_Y[row]-9, a.w(icon), a.h(icon));
+			}
+			boolean locked = menuItemLocked(row);
+			if (locked) {
+				// Half alpha dims a locked item; the tint is reset before the badge, so the
+				// badge draws fully opaque.
+				batch.setColor(1, 1, 1, 0.5f);
+			}
+			batch.draw(item, menuX, ROW_Y[row], a.w(item), a.h(item));
+			if (locked) {
+				batch.setColor(1, 1, 1, 1);
+				batch.draw(a.age_bkR, menuX+30, ROW_Y[row]+28, a.w(a.age_bkR)*1f, a.h(a.age_bkR)*1f);
+				// Changes the shared font's scale, which stays in effect for later text drawn
+				// with it.
+				a.font.setScale(0.6f);
+				a.font.drawWrapped(batch, String.valueOf(TAILOR_LEVEL), menuX-44, ROW_Y[row]+62, 200, BitmapFont.HAlignment.CENTER);
+			}
 		}
 		// Each settings row picks its on or off image from the current flag, so a toggle made in
 		// update() shows on the next frame.
@@ -201,6 +202,44 @@
 			batch.draw(a.settingOffR[2], -88-(g.alpha[RenderGame.SETTINGS_ROTATION]*1.1f), 310, a.w(a.settingOffR[2]), a.h(a.settingOffR[2]));
 		}
 		batch.draw(a.settingsRateR, -88-(g.alpha[RenderGame.SETTINGS_ROTATION]*1.1f), 400, a.w(a.settingsRateR), a.h(a.settingsRateR));
+	}
+	
+	/**
+	 * Images of the right column on the current floor, index 0 at the bottom, or null on a floor
+	 * without a menu. Only the first menuItemCount() entries are drawn.
+	 */
+	TextureRegion[] menuItems() {
+		switch(g.currentFloor){
+		case RenderGame.FLOOR_GAMES:
+			return a.menu_gameR;
+		case RenderGame.FLOOR_KITCHEN:
+			return a.menu_kitchenR;
+		case RenderGame.FLOOR_BEDROOM:
+			return a.menu_bedroomR;
+		}
+		return null;
+	}
+	
+	/**
+	 * Number of rows the right column uses on the current floor, counted from the bottom.
+	 */
+	int menuItemCount() {
+		switch(g.currentFloor){
+		case RenderGame.FLOOR_GAMES:
+		case RenderGame.FLOOR_BEDROOM:
+			return 4;
+		case RenderGame.FLOOR_KITCHEN:
+			return 3;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Whether a right column row is locked on the current floor. Only the bedroom tailor in row 1
+	 * is, until the player reaches TAILOR_LEVEL.
+	 */
+	boolean menuItemLocked(int row) {
+		return g.currentFloor == RenderGame.FLOOR_BEDROOM && row == 1 && g.level < TAILOR_LEVEL;
 	}
 	
 	void closeMenus() {
